The cache-and-store wipe that empties the per-key cache and the three cloud stores (all, platform, openid) is written out twice, once in clearAll and once in loadUserConfig. If a store is added or the clearing order changes, the two copies can drift apart. The two entry points should share one definition of that wipe, and their behaviour should stay the same.

Both clearAll and loadUserConfig contain the same block inside a try. It clears valueCache, then clears allConfig, platConfig and openConfig in that order, and skips each store that is still null. Both catch blocks log the same "ERROR-YSDK config file" message. The only differences lie around the block. clearAll first calls resetConfigV2. loadUserConfig first opens the platform and openid stores under names built from platId and openId. Because the two copies are identical, a future change that touches only one of them would leave a user switch and a full clear disagreeing about what "clean" means.

I will move the block into one private method, clearCloudConfig, and call it from both places. I considered having loadUserConfig call clearAll instead, but that would also reset and clear the V2 store through resetConfigV2. Today a user switch leaves the V2 store and v2Cache alone, so that shortcut would change behaviour. The helper therefore covers only valueCache and the three cloud stores. clearAll keeps its own resetConfigV2 call in front.

The helper has no try of its own, so an exception from a store's clear still reaches the caller's catch and is logged with the same message as now. The stores after the failing one are skipped, exactly as with the inline code. The order is unchanged: the cache first, then all, plat, openid. The null checks stay inside the helper, so clearAll is still safe when loadLocalProperties never ran and allConfig is null, or when loadUserConfig never ran and the platform and openid stores are null. No caller-visible name changes. ConfigHelper calls clearAll the same way as before, and loadUserConfig keeps its signature.

Two examples show the behaviour is the same. Take loadUserConfig(2, "abc"). Today it opens "YSDK_CONFIG_PLAT_2" and "YSDK_CONFIG_OPEN_abc", then empties valueCache and all three stores. With the helper, it opens the same stores and the helper empties the same four things in the same order. After that, getString for a key present only in local properties returns the trimmed local value, both before and after the change. Now take clearAll before any user has loaded. Today resetConfigV2 runs, valueCache and allConfig are cleared, and the null platform and openid stores are skipped. With the helper, the same happens.

A test should pin down three things. After loadUserConfig, a value cached from an earlier cloud lookup is gone and getString falls back to local properties or the default. After clearAll, the V2 store is also empty, while after loadUserConfig it still holds its contents. Calling clearAll on a fresh instance with all stores null completes without logging an error.

@@ -209,22 +209,30 @@
     public void clearAll() {
         this.resetConfigV2();
         try {
-            this.valueCache.clear();
-            if(this.allConfig != null) {
-                this.allConfig.clear();
-            }
-
-            if(this.platConfig != null) {
-                this.platConfig.clear();
-            }
-
-            if(this.openConfig != null) {
-                this.openConfig.clear();
-            }
+            this.clearCloudConfig();
         } catch (Exception e) {
             Logger.e("YSDK_DOCTOR", "ERROR-YSDK config file");
         }
 
+    }
+
+    /**
+     * Empties valueCache and then whichever of the all, plat and openid stores are open; an
+     * exception from a store is left for the caller to catch and log.
+     */
+    private void clearCloudConfig() {
+        this.valueCache.clear();
+        if(this.allConfig != null) {
+            this.allConfig.clear();
+        }
+
+        if(this.platConfig != null) {
+            this.platConfig.clear();
+        }
+
+        if(this.openConfig != null) {
+            this.openConfig.clear();
+        }
     }
 
     /**
@@ -345,18 +353,7 @@
         try {
             this.platConfig = ConfigStoreFactory.getStore("YSDK_CONFIG_PLAT_" + platId);
             this.openConfig = ConfigStoreFactory.getStore("YSDK_CONFIG_OPEN_" + openId);
-            this.valueCache.clear();
-            if(this.allConfig != null) {
-                this.allConfig.clear();
-            }
-
-            if(this.platConfig != null) {
-                this.platConfig.clear();
-            }
-
-            if(this.openConfig != null) {
-                this.openConfig.clear();
-            }
+            this.clearCloudConfig();
         } catch (Exception e) {
             Logger.e("YSDK_DOCTOR", "ERROR-YSDK config file");
         }
